The fallback decision made after a failed TLS handshake gets some failures wrong in both directions. A certificate failure is only recognised when it is the direct cause of a handshake exception. When it arrives under a protocol exception, or one level deeper in the cause chain, the connection is retried with the next spec even though the certificates will be the same. Meanwhile, a spec mismatch that a platform reports as a plain SSL exception is never retried. The aim is for certificate failures never to be retried, and for plain SSL handshake errors to fall back like the other handshake errors.

The selector keeps two pieces of state that drive retries. `isFallbackPossible` is computed in `configureSecureSocket` and records whether some untried spec is still compatible with the socket. `isRecoverable` is called after a failure. It sets `isFallback` to true and then returns one compound boolean: a fallback must be possible, the exception must not be a `ProtocolException` or an `InterruptedIOException`, it must not be an `SSLHandshakeException` whose direct cause is a `CertificateException`, it must not be an `SSLPeerUnverifiedException`, and it must be either an `SSLHandshakeException` or an `SSLProtocolException`.

That expression has two weaknesses. First, the certificate exclusion is narrow. It only applies when the exception is an `SSLHandshakeException` and only looks at `e.getCause()`. The comment above it says there is no need to retry when the error is a certificate problem, but the expression does not deliver that in general. Take an `SSLProtocolException` whose cause is a `CertificateException`, with `isFallbackPossible` true. It passes every negative clause and matches the final positive clause, so today the method returns true. The connection is retried with a fallback spec that presents exactly the same certificate chain, so it fails again and only costs a round trip. The same happens for an `SSLHandshakeException` whose cause is some other `SSLException` that itself wraps a `CertificateException`. The direct cause is not a `CertificateException`, so the exclusion misses it.

Second, the positive clause is too strict. A server that refuses the offered protocol versions or cipher suites does not always produce one of the two named subtypes. Depending on the platform's TLS provider, the same failure can surface as a plain `SSLException`. With `isFallbackPossible` true and a plain `SSLException` with no cause, today's expression reaches the last clause and returns false. The fallback spec is then never tried, although this is exactly the situation the class exists to handle.

I fix both in `isRecoverable`. The certificate test becomes a walk over the whole cause chain, and it applies whatever the outer SSL exception type is. The positive test widens to `SSLException`. I keep explicit exclusions for `SSLPeerUnverifiedException` and `SSLKeyException`. Both are `SSLException` subtypes, and neither returned true before: they matched neither named subtype. Peer verification and key material problems are not what a different spec fixes, and keeping them excluded means the widening only admits the plain base type and other generic handshake subtypes.

I considered a more targeted alternative: keep the two named subtypes and add a check that the exception's class is exactly `SSLException`. That would miss provider-specific subclasses that are neither handshake nor protocol exceptions but report the same negotiation failures. Testing with `instanceof` against the base type, then carving out the two subtypes that mean something else, reads more honestly. It also keeps `SSLHandshakeException` and `SSLProtocolException` as the documented usual cases. I mention them in the javadoc so the reader still sees them named.

To keep this readable I split the single return expression into early returns, one per reason, each with a short comment. The order stays as it is today: `isFallback` is set first, unconditionally, as its existing comment promises. Then come `isFallbackPossible`, protocol, interruption, peer-unverified, the new key exclusion and the certificate chain, and finally the positive test. Every combination that returned false before still returns false, except plain and generic `SSLException` without a certificate cause. Every combination that returned true before still returns true, except those with a `CertificateException` somewhere in the chain. Those two differences are the whole point.

The chain walk needs care. `Throwable.getCause()` returns null when a cause was set to the throwable itself, but nothing stops a longer loop such as A caused by B caused by A. I walk the chain with an identity-based set of already-visited throwables and stop when a throwable has been seen before. That way a looping chain ends instead of spinning forever. I use `Collections.newSetFromMap` over an `IdentityHashMap` rather than a `HashSet`, because exception subclasses may override `equals`, and I want reference identity. The walk starts at `e` itself. An `IOException` can never be a `CertificateException`, since the latter is a `GeneralSecurityException`, so starting there is harmless and keeps the helper general. The helper is private and static, because it uses no selector state.

The new code needs `SSLException`, `SSLKeyException`, `Collections`, `IdentityHashMap` and `Set` imported, placed in alphabetical order within the existing groups. I write the type arguments of the `IdentityHashMap` out explicitly, matching the file's plain style. `configureSecureSocket`, `hasFallbackSpec` and the public fields keep their meaning. The signature and name of `isRecoverable` stay the same, so callers compile unchanged and only see a different answer in the two cases described.

Two examples make the behaviour concrete, with `isFallbackPossible` true in both. An `SSLProtocolException` caused by a `CertificateException` returns true today and false afterwards, because the chain walk finds the certificate failure at depth one. A plain `SSLException` with no cause returns false today and true afterwards, because it is not peer-unverified, not a key exception, has no certificate in its chain and is an `SSLException`. An `SSLHandshakeException` with no cause returns true both before and after. An `SSLHandshakeException` directly caused by a `CertificateException` returns false both before and after.

Some edge cases need checking. With `isFallbackPossible` false, the method still returns false for every input and still leaves `isFallback` true. A `SocketTimeoutException` is an `InterruptedIOException` and is still rejected before the SSL checks run. An `SSLPeerUnverifiedException` caused by a certificate problem is rejected by its own clause first, so the result is the same either way. Plain `IOException`s that are not SSL exceptions, such as a connection reset reported as a bare `IOException`, still return false, because the final test only admits `SSLException`.

Tests should pin down both directions. Certificate failures under `SSLProtocolException`, under a nested cause inside `SSLHandshakeException`, and under a plain `SSLException` must all return false. A plain `SSLException` without a certificate cause must return true when a fallback is possible and false when it is not. `SSLKeyException` and `SSLPeerUnverifiedException` must stay false. A throwable chain that loops back on itself must terminate and return false when it contains no certificate exception. It is also worth asserting that `isFallback` is true after every call, including ones that return false, since that behaviour is documented and must not change.

I also update the method's javadoc. It now says that any SSL exception raised during negotiation is a fallback candidate and that certificate problems are never retried wherever they appear in the cause chain. A reader then does not have to reverse-engineer the early returns to learn the policy.

@@ -9,9 +9,14 @@
 import java.net.UnknownServiceException;
 import java.security.cert.CertificateException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLKeyException;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLProtocolException;
 import javax.net.ssl.SSLSocket;
@@ -103,21 +108,58 @@
     /**
      * Prepares the selector for a subsequent call to {@link #configureSecureSocket(SSLSocket)}.
      * Returns whether there was a possible configuration so that the connection should be retried.
+     *
+     * <p>Any {@link SSLException} raised while negotiating is a candidate for a fallback attempt:
+     * {@link SSLHandshakeException} and {@link SSLProtocolException} are the usual signs of a spec
+     * mismatch, but some platforms report the same failure as a plain {@link SSLException}.
+     * Certificate problems are never retried, wherever they appear in the cause chain, because a
+     * different spec presents the same certificates.
      */
     public boolean isRecoverable(IOException e) {
         // Set before the check, so the next configureSecureSocket call counts as a fallback even
         // when this returns false.
         isFallback = true;
 
-        // No need to retry if the error is a certificate problem.
+        if (!isFallbackPossible) {
+            return false;
+        }
 
-        return isFallbackPossible
-                && !(e instanceof ProtocolException)
-                && !(e instanceof InterruptedIOException)
-                && !(e instanceof SSLHandshakeException
-                && e.getCause() instanceof CertificateException)
-                && !(e instanceof SSLPeerUnverifiedException)
-                && (e instanceof SSLHandshakeException
-                ||  e instanceof SSLProtocolException);
+        // If there was a protocol problem, don't recover.
+        if (e instanceof ProtocolException) {
+            return false;
+        }
+
+        // If there was an interruption or timeout, don't recover.
+        if (e instanceof InterruptedIOException) {
+            return false;
+        }
+
+        // The peer's identity or key material is at fault; another spec won't change that.
+        if (e instanceof SSLPeerUnverifiedException || e instanceof SSLKeyException) {
+            return false;
+        }
+
+        // No need to retry if the error is a certificate problem, however deeply it is wrapped.
+        if (isCausedByCertificateProblem(e)) {
+            return false;
+        }
+
+        return e instanceof SSLException;
+    }
+
+    /**
+     * Returns true if {@code e} or any throwable in its cause chain is a
+     * {@link CertificateException}. Stops at a throwable already visited, so a cause chain that
+     * loops back on itself still terminates.
+     */
+    private static boolean isCausedByCertificateProblem(Throwable e) {
+        Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            if (t instanceof CertificateException) {
+                return true;
+            }
+        }
+        return false;
     }
 }
